Every page start calls the plugin's showWaitPanel, and every finish or error calls hideWaitPanel, even when the panel is already in that state. Redirect chains and failed loads repeat these calls. The panel should only be toggled when its state actually changes.

The three page callbacks forward straight to the plugin. onPageStarted calls showWaitPanel(""), and onPageFinished and onReceivedError both call hideWaitPanel(), with nothing recording whether the panel is already up. Page callbacks fire often. A redirect makes onPageStarted fire again before any finish, and a failed load usually gets onReceivedError and then onPageFinished for the same navigation. So the plugin is asked to show or dismiss a panel that is already in that state. Each call probably does dialog or bridge work on the UI thread, so the repeats cost time for nothing and can make the spinner flicker.

The fix is to let the client remember what it last asked for, in a private boolean, waitPanelShown. The show call goes to the plugin only when the flag is false, and the hide call only when it is true. I prefer this over dropping the hide in onReceivedError. The error path still has to close the panel before going back or showing the inline notice, because not every error is followed by onPageFinished. These callbacks all run on the UI thread, so a plain field needs no synchronisation.

Two examples. Take a link that redirects once, A to B. Today onPageStarted runs for A and for B, so showWaitPanel is called twice. With the flag it is called once, and the single onPageFinished hides it. Take a load that fails when there is no history. Today hideWaitPanel runs in onReceivedError and again in onPageFinished. With the flag only the first call reaches the plugin. When the error path calls goBack, the next onPageStarted sees the flag false and shows the panel again, as it does now.

One risk remains. If other code hides the panel through the plugin directly, the flag is stale until the next finish or error. That other code probably does not exist, but I still need to check. The shouldOverrideUrlLoading path is unchanged. A test should drive a double onPageStarted followed by onReceivedError and onPageFinished, and assert exactly one show and one hide on a recording plugin.

@@ -29,6 +29,8 @@
     private NativePlugin plugin;
     private List<Cookie> cookieList;
     private Cookie cookie;
+    /** Whether this client last asked the plugin to show the wait panel. */
+    private boolean waitPanelShown;
 
 
     /**
@@ -61,7 +63,10 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        this.plugin.hideWaitPanel();
+        if (waitPanelShown) {
+            waitPanelShown = false;
+            this.plugin.hideWaitPanel();
+        }
     }
 
     /**
@@ -69,8 +74,12 @@
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Passes an empty message, so the panel is shown without text.
-        this.plugin.showWaitPanel("");
+        // Passes an empty message, so the panel is shown without text. Repeated starts, such as
+        // redirects, do not ask the plugin to show a panel that is already up.
+        if (!waitPanelShown) {
+            waitPanelShown = true;
+            this.plugin.showWaitPanel("");
+        }
     }
 
     /**
@@ -78,7 +87,10 @@
      */
     @Override
     public final void onReceivedError(WebView view, int intErrid, String strDesc, String strUrl) {
-        this.plugin.hideWaitPanel();
+        if (waitPanelShown) {
+            waitPanelShown = false;
+            this.plugin.hideWaitPanel();
+        }
         // Prefers stepping back in history; a page that failed with no history gets an inline
         // notice under an about:blank base, so the user never sees an empty view.
         if (view.canGoBack()) {
